A role can say which instances belong together, but only as an anonymous list. getPairs groups instances by their pair name and then drops the name. The pairs come back in order of first appearance, so a caller cannot ask "which instances form pair p" or "which pair does instance 3 belong to". The only option today is to walk the nodes and repeat the grouping rules by hand.

The role should answer both questions directly from its node list. It should use exactly the same rules as getPairs, and it must not disturb the pairs that are stored for marshalling.

Today getPairs does two jobs at once. It derives the grouping from the node list, and it overwrites the stored pairs field with the result. The grouping rules live only inside that method:
- a node with a null or empty instance collection adds nothing;
- only the first instance the collection yields is looked at, and it is cast to RoleInstance;
- an instance whose pair name is null or empty is left out;
- instances are grouped in a LinkedHashMap keyed by pair name, in the order the names first appear.

At the end only pairMap.values() is kept. Each Pair is built with new Pair() and never given its name here. So from this class's point of view the name is gone once getPairs returns.

That loss is the gap. Take nodes holding instances 1 with pair p, 2 with pair q and 3 with pair p. getPairs gives two Pair objects, the first holding [1, 3] and the second [2]. Nothing says the first one is p. A caller who wants the members of pair q has two choices. It can rely on position, which depends on node order. Or it can loop over getNodes() itself and redo the first-instance rule, the cast and the empty-name filter. Copying those rules elsewhere is exactly how they drift apart.

The reverse question has the same problem. Given instance 3, which pair is it in? The answer is right there in the loop, but it is not exposed.

I want three things on the role:
- a name-keyed, read-only map of the derived pairs;
- a lookup of one pair by name;
- a lookup of the pair name for a given instance id.

All three must apply the same rules as getPairs. The cleanest way to guarantee that is to move the loop into one private helper. The helper returns the LinkedHashMap it builds. getPairs keeps its null-nodes shortcut and still replaces the stored list with the map's values. The first-instance rule becomes its own small private helper. It returns null when a node has no instances, so both the grouping and the id lookup use the same definition of "the instance a node contributes".

I considered making getPairs itself keep names. The obvious route would be setting a name on each Pair, but nothing in this class sets one. Whether Pair even offers such a setter would still have to be checked. Changing what getPairs stores would also change what gets marshalled into the pairs element. So getPairs keeps returning exactly what it returns now. The new lookups sit beside it.

I also considered reading the stored pairs field for the lookups. It cannot work, because the stored pairs carry no names. After setPairs there is nothing to key on.

That settles the null-nodes case. getPairs keeps returning the stored list unchanged. The name-keyed map is empty, and both single lookups return null. The doc comments say so plainly, so nobody expects getPairsByName to mirror what setPairs gave.

The new methods must not write the pairs field. Field access means marshalling reads whatever was stored last. If looking something up by name silently replaced that list, behaviour would change depending on which accessor a caller happened to touch first. The new methods only read nodes.

The map handed out is wrapped with Collections.unmodifiableMap. That needs a new import of java.util.Collections. The wrapper makes clear this is a derived view, not a place to register pairs. The Pair objects inside are fresh on every call, so mutating them affects nothing stored.

findPair returns null for a null or empty name without scanning at all. Such names are filtered out of the grouping, so they can never match anyway.

The id lookup takes an Object and compares with instanceId.equals(instance.getId()). The ids are only seen here as whatever getId returns, and that value goes straight into getRoleInstances(). A caller must pass an id of the same type the instances use. A boxed value of a different numeric type will not match, and the doc comment says so.

The id lookup returns the pair name of the first matching instance whose name is non-empty. An instance with an empty pair name gives null, which is consistent with it being left out of every pair. Like getPairs, it only sees the first instance per node. An id that exists only as a second instance on some node is not found. That mirrors the grouping exactly, which is the point.

Worked through with the example nodes:
- getPairs still gives [Pair [1, 3], Pair [2]] and stores that list.
- getPairsByName gives {p → [1, 3], q → [2]}, with p first.
- findPair("q") gives the pair holding [2]; findPair("r") gives null.
- findPairName(3) gives "p".

Now a role whose nodes each have one instance with an empty pair name:
- getPairs stores and returns an empty list, as it does today;
- getPairsByName is empty;
- findPairName for any of those ids is null.

The cast stays where it was, inside the first-instance helper. A node whose first element is not a RoleInstance still throws ClassCastException from getPairs. The new lookups throw the same way, rather than quietly skipping it.

The class comment at the top and the comment on the pairs field both describe how getPairs relates to the stored list. Both need a sentence saying the new lookups derive from the node list and never touch pairs. The inline comments in getPairs, including the example with p and q, describe the grouping loop. They move with the loop into the helper, so they stay true. The null-nodes comment and the comment about replacing the stored list stay in getPairs, where that behaviour remains.

Component holds a list of roles and Outcome sets roles on itself. Neither is affected: no existing method changes its signature or result, and no field is added, so the marshalled shape is the same.

A test should build a role with the three example nodes and check several things:
- getPairsByName keys and order are p then q, with members [1, 3] and [2];
- findPair and findPairName return the values above;
- calling the lookups after setPairs leaves getPairs' stored list untouched when nodes is null;
- getPairs still returns the stored list in that null-nodes case;
- the map is unmodifiable;
- a node with an empty instance collection, or an instance with an empty pair name, contributes nothing to any of the lookups.

@@ -4,7 +4,8 @@
  * Access is by field, so every non-static field is marshalled from its stored value rather than
  * through getters, including deployAll, step, stepMin and pairs, which are declared further down.
  * getNodeName and getPairs derive views from the node list, and getPairs also overwrites the
- * stored pairs with what it computes.
+ * stored pairs with what it computes. getPairsByName, findPair and findPairName look pairs up by
+ * name or by instance id using the same rules as getPairs, and never read or write stored pairs.
  */
 package com.huawei.hadoop.om.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,7 +263,8 @@
 
   /**
    * Starts empty and setPairs replaces it, but getPairs recomputes and overwrites it whenever
-   * nodes is non-null; marshalling reads whatever was stored last.
+   * nodes is non-null; marshalling reads whatever was stored last. The name-keyed lookups neither
+   * read nor write it, since the stored pairs carry no names.
    */
   private List<Pair> pairs = new ArrayList<Pair>();
 
@@ -273,40 +276,95 @@
       return pairs;
     }
     
+    // Replaces the stored list, so a node list with no named pairs leaves pairs empty even if
+    // setPairs gave values earlier.
+    pairs = new ArrayList<Pair>(buildPairMap().values());
+    
+    return pairs;
+  }
+
+  public void setPairs(List<Pair> pairs) {
+    this.pairs = pairs;
+  }
+
+  /**
+   * Returns the pairs derived from nodes keyed by pair name, in the order the names first appear.
+   * The map is read-only and built afresh on each call; unlike getPairs it leaves the stored pairs
+   * untouched. It is empty when nodes is null, because the stored pairs carry no names.
+   */
+  public Map<String, Pair> getPairsByName() {
+    return Collections.unmodifiableMap(buildPairMap());
+  }
+
+  /**
+   * Returns the pair derived from nodes under the given name, or null when the name is null or
+   * empty, when nodes is null, or when no instance carries that pair name.
+   */
+  public Pair findPair(String pairName) {
+    if (StringUtils.isEmpty(pairName)) {
+      return null;
+    }
+    return buildPairMap().get(pairName);
+  }
+
+  /**
+   * Returns the pair name of the instance whose id equals the given id, or null when no such
+   * instance exists or its pair name is null or empty. The id must be of the same type the
+   * instances use. As in getPairs, only the first instance of each node is considered.
+   */
+  public String findPairName(Object instanceId) {
+    if (instanceId == null || getNodes() == null) {
+      return null;
+    }
+    for (Node node : getNodes()) {
+      RoleInstance instance = firstInstance(node);
+      if (instance != null && instanceId.equals(instance.getId())
+          && StringUtils.isNotEmpty(instance.getPairName())) {
+        return instance.getPairName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Groups the instances of nodes by pair name. Returns an empty map when nodes is null.
+   */
+  private Map<String, Pair> buildPairMap() {
     // 直接从nodes中获取
     Map<String, Pair> pairMap = new LinkedHashMap<String, Pair>();
+    if (getNodes() == null) {
+      return pairMap;
+    }
     // The LinkedHashMap keeps pairs in the order their names first appear across the nodes. For
     // example, nodes holding instances 1 (pair p), 2 (pair q) and 3 (pair p) yield two pairs: p
     // with [1, 3], then q with [2].
     for (Node node : getNodes()) {
-      // Nodes with no instances add nothing.
-      if (node.getInstances() == null || node.getInstances().isEmpty()) {
+      RoleInstance instance = firstInstance(node);
+      // Nodes with no instances add nothing, and instances whose pair name is null or empty are
+      // left out of every pair.
+      if (instance == null || StringUtils.isEmpty(instance.getPairName())) {
         continue;
       }
-      // Only the first instance each node's collection yields is considered, and the cast expects
-      // that element to be a RoleInstance.
-      RoleInstance instance = (RoleInstance) node.getInstances().iterator().next();
-      // Instances whose pair name is null or empty are left out of every pair.
-      if (StringUtils.isNotEmpty(instance.getPairName())) {
-        // A pair is created the first time its name is seen and is reused for later instances with
-        // the same name.
-        if (!pairMap.containsKey(instance.getPairName())) {
-          Pair pair = new Pair();
-          pairMap.put(instance.getPairName(), pair);
-        }
-        pairMap.get(instance.getPairName()).getRoleInstances()
-            .add(instance.getId());
+      // A pair is created the first time its name is seen and is reused for later instances with
+      // the same name.
+      if (!pairMap.containsKey(instance.getPairName())) {
+        Pair pair = new Pair();
+        pairMap.put(instance.getPairName(), pair);
       }
-    }
-    
-    // Replaces the stored list, so a node list with no named pairs leaves pairs empty even if
-    // setPairs gave values earlier.
-    pairs = new ArrayList<Pair>(pairMap.values());
-    
-    return pairs;
-  }
-
-  public void setPairs(List<Pair> pairs) {
-    this.pairs = pairs;
+      pairMap.get(instance.getPairName()).getRoleInstances()
+          .add(instance.getId());
+    }
+    return pairMap;
+  }
+
+  /**
+   * Returns the first instance the node's collection yields, or null when it has none. Only that
+   * instance is considered, and the cast expects it to be a RoleInstance.
+   */
+  private static RoleInstance firstInstance(Node node) {
+    if (node.getInstances() == null || node.getInstances().isEmpty()) {
+      return null;
+    }
+    return (RoleInstance) node.getInstances().iterator().next();
   }
 }
